`UgcPollPublishInfo` will hold a poll that no one could vote in: no options at all, options that are blank or say the same thing twice, or an end time that has already passed. Nothing in the class lets a caller find this out before posting. This matters most for a poll that is held for a while and sent later, because its end time is fixed. Let callers ask whether a poll has ended and get every option or end-time problem at once, with the positions of the options concerned. Construction, parcelling and existing callers must behave as they do now.

`UgcPollPublishInfo` is a carrier: it takes `options` as a list of string pairs and `endTimeInSec` as a `Long`, and it moves both through a Parcel. Neither value is judged on the way. The comment on `readOptions` even says that a count of 0 yields an empty list, so a poll with nothing to vote for is a perfectly ordinary instance today.

The end time is the more interesting half. It is a stored moment, not a duration counted from the time of posting, or at least the name `endTimeInSec` strongly suggests so. `PollCacheStore` builds these objects and `PollPublisher` posts them, so some time probably passes between the two steps. A poll that is sound when the user writes it can therefore be over when it is sent, and a check made only when the form is filled in cannot catch that.

The question has to be answerable from the object itself, at any moment, so I put it on this class as two functions. `hasEnded` compares `endTimeInSec` with a given time, and `findProblems` goes through the options and the end time and returns everything that is wrong. An empty list means that the options and the end time are fit to publish.

The obvious alternative is to reject bad polls in the constructor with `require`. I decide against it because the Parcel constructor goes through the same primary constructor. An unfinished draft that crosses a Parcel today would start to throw, and so would a finished poll that merely expired while it was waiting. Validity here depends on the clock, so it cannot be an invariant of the object.

A single boolean would be smaller, but a form needs to know which option to mark. I return a list of a nested sealed class, `Problem`, whose cases carry positions in `options`: `BlankOption` has the index, and `RepeatedOption` has its own index and that of the earlier option it repeats. `TooFewOptions` carries the number of usable options and `AlreadyEnded` carries the end time. Option problems come first in list order, then the count, then the end time.

I have to be careful about what the two strings of a pair mean, since the class only calls them `first` and `second`. I therefore call an option blank only when both strings are blank, and a repeat only when both strings match those of an earlier option. Two options with the same first string and different second strings stay distinct. If one of the strings turns out to be something like an identifier, the check misses some repeats but does not reject a good poll for that reason.

Both comparisons use trimmed strings, because a voter cannot tell "Tea" from "Tea " on the screen. I leave letter case alone, as "US" and "us" can be deliberate. The trimming happens only on a copy made by `trimOption`; `options` keeps the strings exactly as they were passed in, so what gets parcelled or posted is not altered.

Take a poll with the options ("Tea", ""), ("Tea ", "") and (" ", ""), and an `endTimeInSec` of 1700000000, looked at when the time is 1700000600. At present the object holds three options and an expired end time, and offers no sign that anything is wrong. With `findProblems(1700000600)` the result is `RepeatedOption(1, 0)`, `BlankOption(2)`, `TooFewOptions(1)` and `AlreadyEnded(1700000000)`, in that order. The count is 1 because only the first "Tea" is usable.

Now take ("Tea", "") and ("Coffee", "") with an `endTimeInSec` of 1700003600. At 1700000000 the result is an empty list. At 1700003599 it is still empty, and at exactly 1700003600 it contains `AlreadyEnded(1700003600)`. I count the end second itself as ended, because a poll posted at that moment leaves no time to vote. An empty `options` list gives `TooFewOptions(0)` and no per-option entries. The minimum of two is a public constant, `MIN_OPTION_COUNT`, so that a message to the user can quote the same number.

The current time is a parameter with a default. The default converts `System.currentTimeMillis()` to seconds through `TimeUnit`, which spares callers the easy mistake of comparing milliseconds with `endTimeInSec`: every real poll would then look finished. Passing the time explicitly keeps tests deterministic and lets a caller use a better clock if it has one. The default trusts the device clock, so a badly set phone can get a wrong answer, and the server still has the last word.

Nothing is added to the object's state. The results are computed from `options` and `endTimeInSec` on each call, so the Parcel layout keeps its fields and order, and the constructor keeps its parameters, which is what `PollCacheStore` relies on. I note in the header comment that these functions put nothing in the Parcel, because that comment warns that both sides of the round trip must change together. The `readOptions` comment also gains a line saying that an empty list is accepted on purpose.

I leave the title out. It is an override that comes from `UgcPublishInfo`, so a rule about blank titles would probably belong to every kind of post and not to polls alone. I also do not make `PollPublisher` call the check here, since what the user should see when a waiting poll has expired is a separate decision. Before it is wired in, it has to be checked that `endTimeInSec` is always seconds since the epoch, and that 0 is not used somewhere to mean a poll without an end, because `hasEnded` would treat 0 as long past.

Tests should pin down the two examples above, including the order of the problems, and the boundary one second before and exactly at the end time. They should also cover an empty list, options that share only their first string, options that differ only in letter case, and a third copy of an option, which should point to the first one and not to the second. One more test should send a poll with problems through a Parcel and expect an equal object back, which guards the decision not to validate during construction.

@@ -3,7 +3,8 @@
  * in the same order writeToParcel writes them. Rich spans use writeTypedList and
  * createTypedArrayList, the optional parts use writeParcelable and readParcelable, and options use
  * a size-prefixed list of strings, so both sides must change together. equals and hashCode compare
- * topicIds by content and every other field by value.
+ * topicIds by content and every other field by value. findProblems and hasEnded judge the poll
+ * itself; they work from options and endTimeInSec on each call and put nothing in the Parcel.
  */
 package com.ss.android.article.ugc.upload.publishinfo
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ss.android.article.ugc.bean.TitleRichContent
 import com.ss.android.article.ugc.upload.service.UgcPublishPermissions
+import java.util.concurrent.TimeUnit
 
 data class UgcPollPublishInfo(
     override val title: String,
@@ -19,7 +21,9 @@
     override val permissions: UgcPublishPermissions?,
     val poiInfo: PoiInfo?,
     override val gpsInfo: GpsInfo?,
+    // Kept exactly as passed in, even when blank or repeated; see findProblems.
     val options: List<Pair<String, String>>,
+    // A fixed moment in seconds, so a poll that waits before it is posted can end meanwhile.
     val endTimeInSec: Long
 ) : Parcelable, UgcPublishInfo {
     /**
@@ -58,6 +62,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether the poll is over at [nowInSec]. The end second itself counts as over, because
+     * a poll posted then leaves no time to vote.
+     */
+    fun hasEnded(nowInSec: Long = currentTimeInSec()): Boolean = endTimeInSec <= nowInSec
+
+    /**
+     * Lists everything about the options and the end time that makes the poll unfit to be published
+     * at [nowInSec]; an empty list means that both are fine. Problems of single options come first,
+     * in the order of [options], then the number of options, then the end time.
+     */
+    fun findProblems(nowInSec: Long = currentTimeInSec()): List<Problem> {
+        val problems = ArrayList<Problem>()
+        // Maps each usable option to the position where it first occurs.
+        val firstIndexes = HashMap<Pair<String, String>, Int>()
+        for (index in options.indices) {
+            val option = trimOption(options[index])
+            val firstIndex = firstIndexes[option]
+            when {
+                option.first.isEmpty() && option.second.isEmpty() -> problems.add(Problem.BlankOption(index))
+                firstIndex != null -> problems.add(Problem.RepeatedOption(index, firstIndex))
+                else -> firstIndexes[option] = index
+            }
+        }
+        if (firstIndexes.size < MIN_OPTION_COUNT) {
+            problems.add(Problem.TooFewOptions(firstIndexes.size))
+        }
+        if (hasEnded(nowInSec)) {
+            problems.add(Problem.AlreadyEnded(endTimeInSec))
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UgcPollPublishInfo) return false
@@ -95,7 +132,27 @@
             "permissions=$permissions, options=$options, endTimeInSec=$endTimeInSec)"
     }
 
+    /**
+     * One reason why the poll is unfit to be published. Indexes are positions in [options].
+     */
+    sealed class Problem {
+        /** Both strings of the option are blank. */
+        data class BlankOption(val index: Int) : Problem()
+
+        /** Both strings of the option match those of the earlier option at [firstIndex]. */
+        data class RepeatedOption(val index: Int, val firstIndex: Int) : Problem()
+
+        /** Only [usableCount] options remain when blank and repeated ones are not counted. */
+        data class TooFewOptions(val usableCount: Int) : Problem()
+
+        /** The end time is not later than the time of the check. */
+        data class AlreadyEnded(val endTimeInSec: Long) : Problem()
+    }
+
     companion object {
+
+        /** The fewest usable options that still give voters a choice. */
+        const val MIN_OPTION_COUNT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<UgcPollPublishInfo> = object : Parcelable.Creator<UgcPollPublishInfo> {
@@ -110,7 +167,8 @@
 
         /**
          * Reads the count, then that many string pairs; a null string throws through !!, and a
-         * count of 0 yields an empty list.
+         * count of 0 yields an empty list. That is accepted on purpose, so that an unfinished poll
+         * survives the round trip; findProblems is what reports it.
          */
         private fun readOptions(source: Parcel): List<Pair<String, String>> {
             val size = source.readInt()
@@ -122,5 +180,14 @@
             }
             return options
         }
+
+        /**
+         * Returns a copy for comparing options, since voters cannot see surrounding whitespace.
+         */
+        private fun trimOption(option: Pair<String, String>): Pair<String, String> {
+            return Pair(option.first.trim(), option.second.trim())
+        }
+
+        private fun currentTimeInSec(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 }
